When a tag carries a smart poster, the parser reduces it to its first nested URI record. Everything else inside the poster is dropped: the title text records in their languages and any other nested records. An app that wants to show a poster's title as well as its link cannot get it from the parsed list.

Callers should be able to ask for smart posters to be expanded into all of their nested records, in their own order. The current one-entry-per-record behaviour must stay the default, so existing callers see no difference.

Today parseMessageNdef walks the records of the message and adds exactly one InternalRecordNdef per record. If parseRecord throws a RuntimeException, it logs the failure and adds an unknown record instead, so the list always has the size and order of the input. Inside parseRecord, the smart-poster branch builds an NdefMessage from the poster's payload and loops over the nested records. It returns the first one that parses as an InternalUriRecordNdef. If none does, or if the payload is not a valid message, it returns an unknown record for the poster itself. The code comment says it plainly: the remaining nested records are dropped.

That is the gap. A smart poster normally pairs its URI with one or more text records holding a title in some language. The parser already knows how to turn those into InternalTextRecordNdef objects. It discards them only because a single record slot cannot hold a URI and a title at once. The record classes available here have no poster type, and I do not want to invent one or change what parseRecord returns. parseRecord is public and its single-result contract is what the default path depends on.

The natural place to offer expansion is therefore the message level. There, one input record can become several output entries without bending any record type. I am adding a second parseMessageNdef overload that takes a boolean. The existing one-argument method keeps its @Keep annotation and signature and simply delegates with false. Both known callers, NdefTag and the read task, call the one-argument form and keep getting exactly what they get today. The new overload also carries @Keep, since the one-argument form suggests the parser is reached from outside Java code as well.

I considered expanding inside parseRecord or making it return a list, and rejected both. The first is impossible with its return type. The second would change a public method's signature and its recursive use in the poster branch. I also considered an expansion that stops at the first URI and keeps only text records after it. That would be a second filtering policy layered on the first. Returning all nested records in their own order is simpler to describe, and it leaves any choosing to the caller.

With the flag set, the loop checks each top-level record with a small isSmartPoster helper: TNF_WELL_KNOWN with the RTD_SMART_POSTER type, which is the same test parseRecord performs by reaching that branch. It then tries to expand the record into the output list. The per-record try and catch moves into a parseRecordSafely helper, so the top level and the expansion share one fallback. Each failing record, at either level, is logged and becomes an unknown record holding its raw payload, exactly as before.

The expansion helper reads the poster's payload as an NDEF message through a readSmartPosterRecords helper. The poster branch in parseRecord now uses that helper too, so both paths agree on how a poster payload is read. If reading throws FormatException, the helper appends nothing and returns false. The caller then falls back to parseRecordSafely. That call goes through parseRecord's poster branch, which catches the same FormatException, logs it once and yields the unknown record the default path gives today. A malformed poster therefore produces the same single entry with or without the flag. I deliberately do not log in the expansion helper, to avoid printing the same failure twice.

A payload that parses into zero records probably cannot occur, because the NdefMessage byte constructor most likely rejects an empty buffer. If it did occur, an expanded poster would silently vanish from the list. To keep "never fewer entries than the input" true, the helper treats an empty nested array like a format failure and falls back.

Nested posters inside a poster are expanded the same way, by recursion. This cannot run away, because each nested payload is strictly part of its parent's payload, so the depth is bounded by the payload size. A nested poster whose own payload is malformed falls back to parseRecordSafely and becomes one unknown record, mirroring the top level.

Take a message of two records. The first is a smart poster whose payload holds a URI record and then a text record whose status byte is 0x02, followed by 'e', 'n', 'H', 'i'. The second is a MIME record of type "text/plain". Today, and with the flag off, the result has two entries. The first is the InternalUriRecordNdef for the nested URI, the text record is dropped, and the second is an InternalMediaRecordNdef with type "text/plain". With the flag on, the result has three entries: the same InternalUriRecordNdef, then an InternalTextRecordNdef with text "Hi" and language "en", then the same media record.

A second example shows the fallback. A poster whose payload is a few bytes that do not form a valid NDEF message gives one InternalUnknownRecordNdef with the poster's id and raw payload, both today and with the flag on. A poster whose nested text record claims a language length past the payload end is different. Today the default path returns that poster's URI record, because the loop stops at the first URI before reaching the broken text record. That stays so without the flag. With the flag, the expansion emits the URI record and then an unknown record for the broken text record. This is the per-record fallback applied one level down.

Nested records keep their own ids, read by parseRecord through getRecordId as usual. The poster's own id is not attached to them, because the poster no longer has an entry of its own when it is expanded. With the flag on, a caller should not index the result by input position. The overload's documentation states that the list can be longer than the input but never shorter, and that order is kept both across and within posters.

Several comments have to follow the code. The header comment at the top of the class described one entry per record and said only that posters go through parseRecord, so it gains a sentence about the first-URI default and optional expansion. The comment about keeping size and order moves to the new overload and is qualified to hold without expansion. The poster branch's comment about dropping the other nested records now says that parseMessageNdef keeps them on request. The parseRecord documentation saying that only parseMessageNdef catches its exceptions stays true, since parseRecordSafely is reached only from there. I add that the same fallback covers records inside expanded posters.

Tests should pin down the following. The one-argument call and the flag-off call give identical lists, including for posters, malformed posters and failing records. With the flag on, the two-record example above yields three entries in the stated order and with the stated types and values. A malformed poster yields the same single unknown record in both modes. A broken record inside a poster yields an unknown record in its own position with the flag on. A poster inside a poster is flattened into the outer list in order.

@@ -1,9 +1,10 @@
 /*
- * Converts an Android NdefMessage into InternalRecordNdef objects, one per record and in the same
- * order. parseMessageNdef hands each record to parseRecord, which dispatches on the TNF and, for
- * well-known records, on the type bytes. A record that throws while parsing becomes an unknown
- * record holding its raw payload. Smart posters are parsed as a nested message through the same
- * parseRecord.
+ * Converts an Android NdefMessage into InternalRecordNdef objects, by default one per record and
+ * in the same order. parseMessageNdef hands each record to parseRecord, which dispatches on the
+ * TNF and, for well-known records, on the type bytes. A record that throws while parsing becomes
+ * an unknown record holding its raw payload. Smart posters are parsed as a nested message through
+ * the same parseRecord; by default the first nested URI record stands for the poster, and on
+ * request parseMessageNdef expands each poster into all of its nested records instead.
  */
 package com.e1c.mobile.nfc.ndef;
 
@@ -35,23 +36,49 @@
 	@Keep
 	public static List<InternalRecordNdef> parseMessageNdef(@NonNull NdefMessage msg)
 	{
-		// A record that fails is logged and replaced, not skipped, so the list stays the same size
-		// and order as the input.
+		return parseMessageNdef(msg, false);
+	}
+
+	/**
+	 * Parses an NdefMessage like parseMessageNdef(msg). With expandSmartPosters set, each smart
+	 * poster is replaced by all of its nested records in their own order, for example its URI
+	 * followed by its title text records, instead of by the first nested URI record alone.
+	 * Posters nested inside a poster are expanded the same way. A poster whose payload is not a
+	 * valid NDEF message is still parsed by parseRecord and gives one entry as before, so the
+	 * result can be longer than the input but never shorter. Without the flag the result has the
+	 * same size and order as the input.
+	 */
+	@Keep
+	public static List<InternalRecordNdef> parseMessageNdef(@NonNull NdefMessage msg, boolean expandSmartPosters)
+	{
+		// A record that fails is logged and replaced, not skipped, so without expansion the list
+		// stays the same size and order as the input.
 		final NdefRecord[] records = msg.getRecords();
 		final List<InternalRecordNdef> nativeRecords = new ArrayList<>(records.length);
 		for (NdefRecord record : records)
 		{
-			try
-			{
-				nativeRecords.add(parseRecord(record));
-			}
-			catch (RuntimeException e)
-			{
-				e.printStackTrace();
-				nativeRecords.add(createUnknownRecord(record));
-			}
+			if (expandSmartPosters && isSmartPoster(record) && expandSmartPoster(record, nativeRecords))
+			{
+				continue;
+			}
+			nativeRecords.add(parseRecordSafely(record));
 		}
 		return nativeRecords;
+	}
+
+	// parseRecord with the fallback of parseMessageNdef: a record that throws is logged and
+	// becomes an unknown record holding its raw payload.
+	private static InternalRecordNdef parseRecordSafely(NdefRecord record)
+	{
+		try
+		{
+			return parseRecord(record);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return createUnknownRecord(record);
+		}
 	}
 
 	/**
@@ -73,7 +100,8 @@
 
 	/**
 	 * Malformed payloads make this throw, for example an out-of-range URI code or a text payload
-	 * shorter than its status byte claims; only parseMessageNdef catches that.
+	 * shorter than its status byte claims; only parseMessageNdef catches that, with the same
+	 * fallback for records nested in smart posters that it expands.
 	 */
 	public static InternalRecordNdef parseRecord(NdefRecord record)
 	{
@@ -132,13 +160,12 @@
 			}
 			else if (Arrays.equals(recordType, NdefRecord.RTD_SMART_POSTER))
 			{
-				final byte[] payload = record.getPayload();
 				try
 				{
 					// The first nested record that parses as a URI record stands for the whole
-					// poster, and the remaining nested records are dropped.
-					final NdefMessage message = new NdefMessage(payload);
-					final NdefRecord[] records = message.getRecords();
+					// poster, and the remaining nested records are dropped here; parseMessageNdef
+					// keeps them when asked to expand smart posters.
+					final NdefRecord[] records = readSmartPosterRecords(record);
 					for (NdefRecord declaredRecord : records)
 					{
 						// A RuntimeException from a nested record is not caught here; it leaves
@@ -224,4 +251,48 @@
 		final String id = getRecordId(record);
 		return new InternalUnknownRecordNdef(id, record.getPayload());
 	}
+
+	private static boolean isSmartPoster(NdefRecord record)
+	{
+		return (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER);
+	}
+
+	// The payload of a smart poster is itself a complete NDEF message.
+	private static NdefRecord[] readSmartPosterRecords(NdefRecord record) throws FormatException
+	{
+		return new NdefMessage(record.getPayload()).getRecords();
+	}
+
+	/**
+	 * Appends the parsed nested records of a smart poster to target and returns true. A nested
+	 * record that throws becomes an unknown record, as at the top level, and a nested smart poster
+	 * is expanded in turn; each level is part of its parent's payload, so the depth stays bounded.
+	 * Returns false and appends nothing when the payload is not a valid NDEF message or holds no
+	 * records, so the caller falls back to parseRecord, which logs the failure.
+	 */
+	private static boolean expandSmartPoster(NdefRecord record, List<InternalRecordNdef> target)
+	{
+		final NdefRecord[] nested;
+		try
+		{
+			nested = readSmartPosterRecords(record);
+		}
+		catch (FormatException e)
+		{
+			return false;
+		}
+		if (nested.length == 0)
+		{
+			return false;
+		}
+		for (NdefRecord nestedRecord : nested)
+		{
+			if (isSmartPoster(nestedRecord) && expandSmartPoster(nestedRecord, target))
+			{
+				continue;
+			}
+			target.add(parseRecordSafely(nestedRecord));
+		}
+		return true;
+	}
 }
